The "already in portfolio" answer from the quote detail is only checked when the detail is reached through the history header. Nothing checks that a held stock opened straight from its quote gets the same answer and leaves the server's portfolio untouched. A test for that path is wanted, so a regression in the quote entry point cannot add a duplicate holding unnoticed.

Two tests cover adding from the quote detail. One reaches the detail for BBCA, which setUp holds, by tapping the row on portfolio tab 2, launching the history screen and clicking its header. It then expects the dialog text from R.string.portfolio_already_in. The other opens the detail directly through CommonUtils.openQuoteDetail with the quote JSON from the stub server's "/quote/?code=TLKM". It then walks through ActivityPortfolioAdd and expects two holdings. So the quote entry point is only exercised for a stock that is not held. The history entry point is only exercised for a held one. If the portfoliocheck step worked on one path and not the other, for instance because the detail built from raw quote JSON carried the code differently, no test would notice.

The missing case is a held stock opened from its quote. I want a test that opens BBCA the same way stockNotHeldIsAddedWithItsPrice opens TLKM, presses action_add_to_portfolio, and expects the portfolio_already_in message. It should also check that the server still lists exactly one holding, so an add that slipped through would show up, not only a missing dialog.

Opening the detail from a quote is now needed in two tests. It takes two lines: openQuoteDetail with Pf.get of the quote URL, then launching the intent that started(ActivityMarketDetailContainer.class) returns. I am putting it in a small private helper that takes the code and returns the launched activity, next to started. The existing TLKM test uses it too, so the two paths cannot drift apart. Another option is to parametrise historyHeaderOpensTheStockWhichIsAlreadyHeld over both entry points. But the history path needs the tab, the list and a manual launch, and the quote path needs none of that, so a parametrised test would be mostly branching. A separate test reads better. The TLKM test keeps every assertion it has. Only its first two lines become the helper call.

On edge cases, the stub server probably answers "/quote/?code=BBCA" like it does for TLKM, since BBCA is a market code it already knows for the holding in setUp. That still has to be checked against the stub's market data. The count check uses the same portfoliolist URL the TLKM test uses. Pressing the menu item goes through Pf.after, as in the history test, so the dialog is in place before Pf.message reads it.

Take BBCA held with one lot at 9000. Today no test opens its detail from the quote, so whatever the menu action does on that path goes unchecked. With the new test, opening from "/quote/?code=BBCA" and pressing add must give the portfolio_already_in text, and portfoliolist must have length 1. For TLKM, the helper gives the same ActivityMarketDetailContainer activity the two inline lines gave. So the code "TLKM", the integer last close in et_price, the "Portfolio data saved..." message and the count of 2 are all expected as before.

@@ -56,6 +56,15 @@
         return next[0];
     }
 
+    /**
+     * Opens the detail with the quote JSON the stub server returns for the code, and launches the
+     * detail activity that this starts.
+     */
+    private Activity openDetail(String code) throws Exception {
+        CommonUtils.openQuoteDetail(RuntimeEnvironment.getApplication(), Pf.get("/quote/?code=" + code));
+        return AppTestSupport.launch(started(ActivityMarketDetailContainer.class));
+    }
+
     @Test
     public void historyHeaderOpensTheStockWhichIsAlreadyHeld() throws Exception {
         // Tapping the BBCA row at position 1 starts the history screen, whose intent is launched
@@ -73,11 +82,20 @@
     }
 
     @Test
+    public void heldStockOpenedFromItsQuoteIsNotAddedAgain() throws Exception {
+        // BBCA reached straight from its quote, not through the history header, must meet the
+        // same check and answer with the dialog.
+        Activity detail = openDetail("BBCA");
+        String message = Pf.message(Pf.after(() -> shadowOf(detail).clickMenuItem(R.id.action_add_to_portfolio)));
+        assertEquals(detail.getString(R.string.portfolio_already_in), message);
+        // The server still lists only the BBCA holding from setUp.
+        assertEquals(1, new JSONArray(Pf.get("/jpv1/api.php?q=portfoliolist&userid=" + Pf.userid)).length());
+    }
+
+    @Test
     public void stockNotHeldIsAddedWithItsPrice() throws Exception {
-        // Opens the detail with the quote JSON the stub server returns for TLKM, a code the user
-        // does not hold.
-        CommonUtils.openQuoteDetail(RuntimeEnvironment.getApplication(), Pf.get("/quote/?code=TLKM"));
-        Activity detail = AppTestSupport.launch(started(ActivityMarketDetailContainer.class));
+        // Opens the detail for TLKM, a code the user does not hold.
+        Activity detail = openDetail("TLKM");
         shadowOf(detail).clickMenuItem(R.id.action_add_to_portfolio);
         ActivityPortfolioAdd add = AppTestSupport.launch(started(ActivityPortfolioAdd.class));
 
